QQ login in the main screen is unreliable. The unionid request and the user info request run side by side, and the login data is posted as soon as the user info arrives. It often goes out without a unionid, or with a unionid left over from an earlier attempt. The unionid parser can throw on an answer with fewer fields. Failures and cancels give no feedback. The page's login calls run off the UI thread, and a login started from the page can crash when the token arrives. Login should wait for both answers, ignore stale attempts and tell the user when it fails.

The Tencent login path today is a chain of callbacks that never wait for each other. When tencentLoginListener.onComplete fires, it calls initOpenidAndToken and then updateUserInfo straight away. initOpenidAndToken starts getUnionId, an asynchronous post, and then stores the openid and sets the session. updateUserInfo asks the SDK for the user info. In that listener's onComplete, it builds the code json, signs it and puts unionid into the map only if the field happens to be non-empty at that moment. The field comment says as much: the unionid is filled in asynchronously and sent only if it has arrived by then. Which request answers first is a matter of luck, so the server sometimes gets a unionid and sometimes does not.

It is worse than a plain race because unionid is never cleared. Suppose a user logs in once, the unionid arrives, and the user then logs in again with a different QQ account. If the user info answers before the unionid of the second attempt, the map carries the first account's unionid next to the second account's openid. Nothing in the present code prevents that, since qa is the only thing renewed per attempt.

The parser in getUnionId is fragile too. It takes the text between the first "{" and the first "}", splits on ":" and reads piece 3. For {"client_id":"1","openid":"2","unionid":"3"} that gives four pieces and yields 3, as the comment says. For {"client_id":"1","openid":"2"}, which the service can return when no unionid is granted, the split gives only three pieces. ss[3] then throws ArrayIndexOutOfBoundsException inside onSuccess, and unionid keeps whatever it held before. Parsing the braced object with JSONObject, which the file already uses, and reading the unionid key with optString handles both cases. The first answer gives 3 as before. The second gives null instead of an exception. I take the text from the first "{" to the last "}" so that surrounding wrapper text does not matter.

Every failure is silent. tencentLoginListener.onError and onCancel are empty. initOpenidAndToken swallows exceptions. updateUserInfo does nothing when the session is invalid, and its listener ignores errors and cancels. postLoginData does nothing for a status other than 1 or a failed request. From the user's side the login dialog just stays there.

There are also thread problems on the page side. JsAndAndroid.login calls showLoginDialog directly, and qqlogin calls mTencent.login directly. Bridge calls arrive on a background thread, and building a dialog or starting the login screen there is not safe. Finally, onEventMainThread ends with dialog.dismiss(). The header comment admits that dialog must exist before the token event arrives. At startup the dialog is only shown when the stored flag says the user is not logged in, so a page that calls qqlogin for an already flagged user without first calling login reaches a null dialog.

I want a small per-attempt state machine instead of a chain. An int qqLoginSession numbers the attempts. A new startQQLogin raises it, makes a fresh qa, clears unionid, sets unionIdDone to false and clears pendingUserJson before calling mTencent.login. Both the dialog's QQ button and the page's qqlogin go through it, so the two entry points can no longer drift apart. The page call wraps it in runOnUiThread, and login() wraps showLoginDialog the same way.

Each asynchronous step captures the session number it started with. The unionid callback goes to onUnionIdResult, which records the id and sets unionIdDone. A failed request also goes there with null, so the login goes on without a unionid instead of hanging. The user info callback goes to onUserInfoResult, which stores the built json in pendingUserJson. Both drop the answer if the number no longer matches qqLoginSession, and both then call sendLoginDataWhenReady. That method posts only when unionIdDone is set and pendingUserJson is present. It then clears pendingUserJson so the data is sent exactly once. The map it builds is the same as today: code is the json, str is the Secert.sha digest of the json plus the same suffix, and unionid is added only when non-empty. The server sees the same format. Only the timing and the correctness of the unionid differ.

I also thought about a simpler fix that the code half suggests: start getUnionId first and call updateUserInfo from its onSuccess. That serialises two network round trips and still leaves the failure path of getUnionId with nowhere to go. It also does nothing about stale answers from an earlier attempt. Waiting on both answers in either order keeps the two requests parallel. The session number covers stale answers in a way no simple chain can.

On threads: it is not certain which thread OkhttpManage calls back on, though it is probably a background one, and the Tencent listeners are probably on the UI thread. I route every state change through runOnUiThread so that qqLoginSession, unionid, unionIdDone and pendingUserJson are only touched on the UI thread. That is also where the toasts must be shown. onQQLoginFailed does its check inside the runnable. If the attempt is still current, it raises qqLoginSession so any answers still in flight for it are dropped, clears the pending json and shows the message. A failure reported by an older attempt is ignored, so a late error cannot toast over a newer login.

initOpenidAndToken now returns whether it set a session, and it starts getUnionId only in that case. That removes the odd order where the unionid request fired before the openid was even stored. The listener's onComplete calls updateUserInfo only on true, and otherwise fails the attempt. That also closes a quieter gap. Today, if the new JSON lacks a key, updateUserInfo can still run against an older valid session left in mTencent. updateUserInfo fails the attempt when the session is invalid. postLoginData fails it for a status other than 1 or a failed request. The status-1 path still posts the token String on EventBus unchanged, so onEventMainThread and anything else listening keep working.

onEventMainThread dismisses the dialog only when one exists. Cookie sync, the success toast and both preferences stay as they are. The header comment, the unionid field comment and the comments on initOpenidAndToken, getUnionId, updateUserInfo and postLoginData describe the old flow and need rewriting to match. The comment that says dialog must exist before the token event becomes false.

Consider a user-info-first run. Today, user info arrives at time t and unionid at t plus a little. The map goes out without unionid, or with the previous account's. With the new lines, pendingUserJson holds the json, nothing is posted, and the unionid answer then triggers one post with the right unionid. A unionid-first run posts when the user info comes in. A unionid request that fails still lets the login finish without one.

A test should pin down a few cases. Answers arriving in either order produce exactly one post containing the current unionid. A failed unionid request still posts without the key. A second startQQLogin makes answers tagged with the first session do nothing. An answer with only client_id and openid parses to null rather than throwing. An error, a cancel or a status 0 each show one toast and leave the dialog up. It should also check that a token event with no dialog created no longer throws.

@@ -2,12 +2,14 @@
  * Hosts three bottom tabs whose fragments are built from mainBottomItems and swapped by hiding the
  * old one and adding or showing the new one. On creation it reads the saved login flag, hands the
  * launch intent to the WX API, creates a Tencent instance, shows the login dialog if not logged
- * in, asks a server for the newest version of this channel and sets up tab 0. The Tencent login
- * runs through tencentLoginListener, initOpenidAndToken, updateUserInfo and postLoginData, which
- * posts the server token on EventBus; onEventMainThread then stores it as a cookie and in
- * preferences and dismisses the dialog. qa must be created before each login starts, and dialog
- * must exist before the token event arrives. JsAndAndroid gives page JavaScript calls for login,
- * opening windows, reloading, payment and contact.
+ * in, asks a server for the newest version of this channel and sets up tab 0. A Tencent login is
+ * started by startQQLogin and runs through tencentLoginListener and initOpenidAndToken, which
+ * requests the unionid and the user info side by side. The login data is posted once both have
+ * answered, and the server token is posted on EventBus; onEventMainThread then stores it as a
+ * cookie and in preferences and dismisses the login dialog if there is one. A failed or cancelled
+ * attempt shows a toast, and answers from an attempt that a newer one has replaced are dropped.
+ * JsAndAndroid gives page JavaScript calls for login, opening windows, reloading, payment and
+ * contact.
  */
 package com.daltalin;
 
@@ -110,10 +112,25 @@
     private int index;
     private CustomDialog dialog;
     /**
-     * Filled in asynchronously by getUnionId. updateUserInfo sends it only if it has arrived by
-     * then.
+     * The unionid of the current Tencent login attempt, or null if the request failed or gave
+     * none. Cleared when an attempt starts, and only read once unionIdDone is set.
      */
     private String unionid;
+    /**
+     * Numbers the Tencent login attempts. Each asynchronous answer carries the number of the
+     * attempt that asked for it and is dropped if it no longer matches.
+     */
+    private int qqLoginSession = 0;
+    /**
+     * Set once the unionid request of the current attempt has answered, with or without a
+     * unionid.
+     */
+    private boolean unionIdDone;
+    /**
+     * The user info json of the current attempt, held until the unionid request has answered.
+     * Cleared once the login data is posted so it is sent only once.
+     */
+    private String pendingUserJson;
     private int versionCode;
     /**
      * The array position is the tab index. getFragment builds each class with newInstance, so each
@@ -320,18 +337,30 @@
     }
 
     public class JsAndAndroid {
+        /**
+         * Bridge calls arrive on a background thread, so the dialog is built on the UI thread.
+         */
         @JavascriptInterface
         public void login() {
-            showLoginDialog();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoginDialog();
+                }
+            });
         }
 
         /**
-         * A fresh qa is made before login so the listener's openid goes into a new account object.
+         * Starts a new Tencent login attempt on the UI thread, the same way the dialog button does.
          */
         @JavascriptInterface
         public void qqlogin() {
-            qa = new QQaccount();
-            mTencent.login(MainActivity.this, "all", tencentLoginListener);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startQQLogin();
+                }
+            });
         }
 
         /**
@@ -421,71 +450,107 @@
 
     /**
      * Also passed to Tencent.onActivityResultData, so results coming back from the login screen
-     * reach onComplete, which expects a JSONObject.
+     * reach onComplete, which expects a JSONObject. The user info is only asked for once the
+     * session has been set from that object; otherwise the attempt fails.
      */
     private IUiListener tencentLoginListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            initOpenidAndToken((JSONObject) o);
-            updateUserInfo();
+            int session = qqLoginSession;
+            if (initOpenidAndToken((JSONObject) o, session)) {
+                updateUserInfo(session);
+            } else {
+                onQQLoginFailed(session, "QQ登录失败");
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            onQQLoginFailed(qqLoginSession, "QQ登录失败");
         }
 
         @Override
         public void onCancel() {
-
+            onQQLoginFailed(qqLoginSession, "已取消QQ登录");
         }
     };
 
     /**
-     * getString throws on any missing key, and the empty catch silently skips everything after it.
-     * getUnionId is started before openid is stored. The session is set only when token, expiry
-     * and openid are all non-empty.
-     */
-    private void initOpenidAndToken(JSONObject o) {
+     * getString throws on any missing key, and the catch then reports failure. The session is set
+     * and the unionid requested only when token, expiry and openid are all non-empty, and only
+     * then is true returned.
+     */
+    private boolean initOpenidAndToken(JSONObject o, int session) {
         try {
             String token = o.getString("access_token");
             String expires = o.getString("expires_in");
             String openId = o.getString("openid");
-            getUnionId(token);
             qa.setOpenId(openId);
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+                getUnionId(token, session);
+                return true;
             }
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * The parser takes the text between the first "{" and the first "}", splits it on ":" and
-     * strips one character from each end of piece 3. For example,
-     * "client_id":"1","openid":"2","unionid":"3" splits into four pieces, and the last one, "3"
-     * with its quotes, yields 3. This needs at least three colons inside the braces.
-     */
-    private void getUnionId(String token) {
+        return false;
+    }
+
+    /**
+     * The answer carries one JSON object, possibly wrapped in other text. Its result, a unionid
+     * or null, reaches onUnionIdResult on the UI thread; a failed request counts as null so the
+     * login goes on without one.
+     */
+    private void getUnionId(String token, final int session) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("access_token", token);
         map.put("unionid", "1");
         OkhttpManage.getInstance().post("https://graph.qq.com/oauth2.0/me?", "", map, new com.daltalin.json.Callback() {
             @Override
             public void onSuccess(OkhttpSuccess success) {
-                String json = success.getStringJson();
-                String s = json.substring(json.indexOf("{") + 1, json.indexOf("}"));
-                String[] ss = s.split(":");
-                unionid = ss[3].substring(1, ss[3].length() - 1);
+                final String id = parseUnionId(success.getStringJson());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnionIdResult(session, id);
+                    }
+                });
             }
 
             @Override
             public void onFailure(OkhttpFailure failure) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnionIdResult(session, null);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Parses the object between the first "{" and the last "}" and reads its unionid key. For
+     * example, {"client_id":"1","openid":"2","unionid":"3"} gives 3, while
+     * {"client_id":"1","openid":"2"} or text that does not parse gives null.
+     */
+    private static String parseUnionId(String json) {
+        if (json == null) {
+            return null;
+        }
+        int start = json.indexOf("{");
+        int end = json.lastIndexOf("}");
+        if (start == -1 || end < start) {
+            return null;
+        }
+        try {
+            String id = new JSONObject(json.substring(start, end + 1)).optString("unionid");
+            return TextUtils.isEmpty(id) ? null : id;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
@@ -493,14 +558,17 @@
     /**
      * Runs only if initOpenidAndToken set a valid session. The response text loses its last
      * character, then openid and cid are appended and the brace is closed. For example,
-     * {"nickname":"a"} becomes {"nickname":"a","openid":"X" ,"cid":"C" }.
-     */
-    private void updateUserInfo() {
+     * {"nickname":"a"} becomes {"nickname":"a","openid":"X" ,"cid":"C" }. The json is handed to
+     * onUserInfoResult on the UI thread; an error, a cancel or an invalid session fails the
+     * attempt.
+     */
+    private void updateUserInfo(final int session) {
         if (mTencent != null && mTencent.isSessionValid()) {
             UserInfo mInfo = new UserInfo(this, mTencent.getQQToken());
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
+                    onQQLoginFailed(session, "获取QQ资料失败");
                 }
 
                 @Override
@@ -509,35 +577,97 @@
                     String s = response.toString();
                     String s1 = s.substring(0, s.length() - 1);
 
-                    String json = s1 + ",\"openid\":\""
+                    final String json = s1 + ",\"openid\":\""
                             + qa.getOpenId() + "\"" + " ," + "\"cid\":" + "\"" + Tools.getChanneID(MainActivity.this) + "\"" + " }";
-
-                    LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                    // str is the Secert.sha digest of the built json followed by a fixed suffix,
-                    // and it is sent next to json as code.
-                    String str = Secert.sha(json + "YOUR_SIGN_SALT");
-
-                    map.put("code", json);
-                    map.put("str", str);
-                    if (!TextUtils.isEmpty(unionid)) {
-                        map.put("unionid", unionid);
-                    }
-                    postLoginData(map);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUserInfoResult(session, json);
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancel() {
+                    onQQLoginFailed(session, "已取消QQ登录");
                 }
             };
             mInfo.getUserInfo(listener);
-        }
+        } else {
+            onQQLoginFailed(session, "QQ登录失败");
+        }
+    }
+
+    /**
+     * Keeps the unionid answer of the current attempt and posts the login data if the user info
+     * is already there.
+     */
+    private void onUnionIdResult(int session, String id) {
+        if (session != qqLoginSession) {
+            return;
+        }
+        unionid = id;
+        unionIdDone = true;
+        sendLoginDataWhenReady(session);
+    }
+
+    /**
+     * Keeps the user info json of the current attempt and posts the login data if the unionid
+     * request has already answered.
+     */
+    private void onUserInfoResult(int session, String json) {
+        if (session != qqLoginSession) {
+            return;
+        }
+        pendingUserJson = json;
+        sendLoginDataWhenReady(session);
+    }
+
+    /**
+     * Posts the login data once both the unionid request and the user info have answered, in
+     * whichever order they come. str is the Secert.sha digest of the built json followed by a
+     * fixed suffix, and it is sent next to json as code. unionid is added only if one was found.
+     */
+    private void sendLoginDataWhenReady(int session) {
+        if (!unionIdDone || pendingUserJson == null) {
+            return;
+        }
+        String json = pendingUserJson;
+        pendingUserJson = null;
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        String str = Secert.sha(json + "YOUR_SIGN_SALT");
+
+        map.put("code", json);
+        map.put("str", str);
+        if (!TextUtils.isEmpty(unionid)) {
+            map.put("unionid", unionid);
+        }
+        postLoginData(map, session);
+    }
+
+    /**
+     * Ends the current attempt with a toast. Raising qqLoginSession makes any answer still on its
+     * way for it be dropped. A failure reported by an older attempt is ignored.
+     */
+    private void onQQLoginFailed(final int session, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session != qqLoginSession) {
+                    return;
+                }
+                qqLoginSession++;
+                pendingUserJson = null;
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Only status 1 posts the token String on EventBus, which is delivered to onEventMainThread.
-     * Any other status or a failure does nothing.
-     */
-    private void postLoginData(LinkedHashMap<String, String> map) {
+     * Any other status or a failed request ends the attempt with a toast.
+     */
+    private void postLoginData(LinkedHashMap<String, String> map, final int session) {
         OkhttpManage.getInstance().post("https://oauth.lessonapp.example/login/android_wx_login?", "", map, new com.daltalin.json.Callback() {
             @Override
             public void onSuccess(OkhttpSuccess success) {
@@ -546,12 +676,14 @@
                 Msg m = g.fromJson(json, Msg.class);
                 if (m.getStatus() == 1) {
                     EventBus.getDefault().post(m.getToken());
+                } else {
+                    onQQLoginFailed(session, "登录失败");
                 }
             }
 
             @Override
             public void onFailure(OkhttpFailure failure) {
-
+                onQQLoginFailed(session, "网络异常，登录失败");
             }
         });
 
@@ -561,14 +693,17 @@
     /**
      * EventBus delivers every posted String here on the main thread, which the cookie store and
      * the dialog need. The token is kept as the WebView cookie and as the "Token" preference that
-     * the other screens send. It relies on showLoginDialog having set dialog.
+     * the other screens send. A login started from the page may never have shown a dialog, so it
+     * is dismissed only if showLoginDialog has set one.
      */
     public void onEventMainThread(String json) {
         syncCookie(MainActivity.this, url, json);
         Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
         PreferencesUtils.setPreferences(MainActivity.this, "Login1", "isLogin1", true);
         PreferencesUtils.setPreferences(MainActivity.this, "Token", "token", json);
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
 
     }
 
@@ -619,10 +754,23 @@
 
                     @Override
                     public void onClick(View v) {
-                        qa = new QQaccount();
-                        mTencent.login(MainActivity.this, "all", tencentLoginListener);
+                        startQQLogin();
                     }
                 });
+    }
+
+    /**
+     * Starts a new Tencent login attempt. qa is made fresh so the listener's openid goes into a
+     * new account object, the unionid and user info of any earlier attempt are cleared, and
+     * answers still on their way for it are dropped.
+     */
+    private void startQQLogin() {
+        qqLoginSession++;
+        qa = new QQaccount();
+        unionid = null;
+        unionIdDone = false;
+        pendingUserJson = null;
+        mTencent.login(MainActivity.this, "all", tencentLoginListener);
     }
 
     @Override
